The necklace brush puts dots only on the points that the curve subdivider happens to return. A dot is skipped when it lies within one spacing of the last dot, but nothing fills the space when consecutive points lie far apart. As a result, long or gently curved segments get sparse, irregular beads instead of an even chain. With symmetry on, the mirrored copies are drawn but never added to the returned dirty rectangle, so their area may not be refreshed. Dots should sit one spacing apart along the curve, and every copy drawn should be covered by the returned area.

Today drawNecklace subdivides the quadratic into points and walks them in order. A point is skipped when isNearLast says it lies within one spacing of lastPoint. Any other point gets a dot and becomes the new lastPoint. That guarantees a minimum gap between dots but no maximum. If two neighbouring subdivided points are 20 pixels apart and the spacing is 5, there is one dot at the second point and nothing in between. The subdivider runs with setTolerance(20), which probably produces few points on flat stretches. Those are exactly the stretches where an evenly threaded necklace would be most visible, so the chain thins out and bunches up depending on curvature rather than on the brush width.

The second weakness sits in the symmetry branch. The plain pass unions a per-dot rectangle into dirtyArea. The loop over transforms concatenates each matrix, redraws the dots and restores the canvas, but never touches dirtyArea. The rectangle returned to the caller therefore describes only the untransformed copy. Whatever the caller does with it, probably a partial invalidate or copy, will miss the mirrored beads.

The symmetry branch also repeats the whole dot-drawing body, including the path building and the passes loop. It has to rewind lastPoint from previousLastPoint before each pass so that the same points get picked. Once the placement becomes more elaborate, keeping two copies of it in step is fragile.

My plan splits the work into choosing dots and drawing them. A placeDots step walks the subdivided points as a polyline and records dot centres in a small growable pair of float arrays. It also keeps the bounds of the core segments for those centres. A drawDots step draws the recorded dots on whatever canvas state it is given. The plain pass and every mirrored pass call drawDots, so the mirrored copies match the plain one by construction. lastPoint is moved only while the dots are chosen and ends at the last of them, as it did after the old first pass. previousLastPoint is still set at the start of the call, but it no longer drives the mirrored passes, so its comment needs to say only what it holds.

For even placement I considered carrying a distance-along-path remainder across calls. That assumes each new segment starts where the previous one ended, and nothing here guarantees that. Instead, I keep the existing rule that dots are measured from lastPoint as a straight-line distance. On each polyline segment from a to b, I solve for the parameter t at which a + t·(b − a) lies exactly one spacing from lastPoint. That is the quadratic A·t² + B·t + C = 0 with A = |d|², B = 2·f·d and C = |f|² − step², where f = a − lastPoint. I take the larger root, which is where the path leaves the circle. If that root is at most 1, a dot goes there, lastPoint moves to it, and the solve repeats on the rest of the segment. Otherwise the walk moves to the next segment.

This relies on one invariant: the walk position is always inside the circle around lastPoint. While that holds, the discriminant is not negative, and the larger root lies ahead of the current t. The invariant holds right after a dot, because the position then is the centre. It also carries over a segment boundary, because a larger root beyond 1 means the end of the segment is still inside.

The one place the invariant can fail is the first point of a call. A new stroke may begin well away from the last dot. So points[0] gets a dot when isNearLast reports it is not near, which matches what the old loop did for that point. isNearLast now takes the radius as an argument so that it uses the same step as the walk.

That step is Math.max(spacing, 1f). spacing is only set in configurePaint, and with a spacing of 0 the larger root would equal the current t forever. The loop therefore also stops if a root fails to move past t, which covers float rounding on very large coordinates. Zero-length segments are skipped because A would be 0. Widths between widthMin and widthMax are far above 1, so the clamp never changes a normal stroke.

Here is an example. Take spacing 5, lastPoint at (100, 100), and a call whose subdivided points are (100, 100) and (120, 100). Under the present code, the first point is 0 away and skipped, and the second is 20 away, so it gets the only dot at (120, 100). Under the new walk, A = 400. From f = (0, 0) the root is 200/800 = 0.25, which gives (105, 100). Then f = (−5, 0) gives B = −200 and C = 0, so the root is 0.5 and the dot is at (110, 100). Next come 0.75 at (115, 100), and finally C = 200 and B = −600 give exactly 1.0, with a dot at (120, 100). That is four dots, five apart, and lastPoint ends at (120, 100) in both versions.

The dirty area for the plain copy keeps its old rule. The old code unioned, per dot, the linePath bounds from (x, y) to (x + 0.5, y + 0.5), grown by width + blurRadius + 10 and then truncated, with left and top clamped at 0. Truncation and clamping are monotonic, so the union of those per-dot rectangles equals the grown and truncated bounding box of all core segments. I build that box in the dot recorder with RectF.set for the first dot and RectF.union(x, y) afterwards. I cannot union into an empty RectF, because that would drag the origin in.

In the example, the old result is left 97, top 77, right 143 and bottom 123 around the single dot. The new box spans 105 to 120.5 by 100 to 100.5. With inset 23 that becomes left 82, top 77, right 143 (143.5 truncated) and bottom 123.

For the mirrored copies, I inflate the same box by the inset in local coordinates first. Then I map it with transforms[i].mapRect, since transforms are the matrices handed to canvas.concat, and truncate it through the shared rounding with an inset of 0. Inflating before mapping keeps the glow margin correct if a transform rotates or scales; mapRect then takes the bounding box of the rotated area. Suppose a transform mirrors about x = 500. The inflated box 82 to 143.5 maps to 856.5 to 918, and truncation gives 856 to 918. The union handed back then spans left 82 to right 918. The old code would have returned only 97 to 143.

To share the rounding, dirtyBounds(Path, float) keeps its protected signature and behaviour. It now computes the path bounds and delegates to a private overload that takes a RectF, which holds the old arithmetic unchanged. When no dot is chosen, nothing is unioned, and dirtyArea stays empty as before. The symmetry loop and finishMirroring still run in that case, so that call is not skipped. Callers that use symmetry will see a larger returned rectangle. That is an intended difference, alongside the evenly spaced dots and the plain bounds that follow them.

A test should pin down several things. Dots along a straight segment longer than the spacing come out exactly one spacing apart. A call that starts far from lastPoint gets a dot on its first point. lastPoint carries between two consecutive calls, so the seam between calls keeps the spacing. A spacing of 0 terminates. With width 5, the plain dirty rect for the example equals the values above. With a reflecting transform, the returned rect covers both copies.

@@ -1,9 +1,10 @@
 /*
- * Draws a quadratic curve segment as a chain of glowing dots. The curve is split into points, and
- * a dot is drawn only where a point lies at least one spacing (equal to the width) from the last
- * dot; lastPoint carries that spacing across calls. Each dot is a blurred coloured ring from the
- * glow paint plus a tiny white centre from the core paint, and mirrored copies replay the same
- * choice of points under each symmetry transform.
+ * Draws a quadratic curve segment as a chain of glowing dots. The curve is split into points and
+ * walked as a polyline, and a dot is placed wherever the path leaves the circle of one spacing
+ * (equal to the width) around the last dot, so neighbouring dots sit one spacing apart; lastPoint
+ * carries that spacing across calls. Each dot is a blurred coloured ring from the glow paint plus
+ * a tiny white centre from the core paint, and mirrored copies redraw the same dots under each
+ * symmetry transform and add their own area to the returned dirty rect.
  */
 package com.dorravik.studio.brush;
 
@@ -17,6 +18,8 @@
 import android.graphics.RectF;
 import android.util.Log;
 
+import java.util.Arrays;
+
 import com.dorravik.paint.ColorMode;
 import com.dorravik.studio.c.curve.PathSubdivider;
 import com.dorravik.studio.resources.geom.StrokePoint;
@@ -40,13 +43,25 @@
 
     PointF lastPoint = new PointF();
     /**
-     * Holds lastPoint as it was when the call began, so each mirrored pass restarts the spacing
-     * check from the same state.
+     * Holds lastPoint as it was when the current call began.
      */
     PointF previousLastPoint = new PointF();
 
     RectF bounds = new RectF();
     Rect dirtyRect = new Rect();
+
+    /**
+     * Centres of the dots chosen by the current call, shared by the plain and mirrored passes.
+     */
+    private float[] dotX = new float[32];
+    private float[] dotY = new float[32];
+    private int dotCount;
+
+    /**
+     * Bounds of the core segments of the chosen dots, before any inset.
+     */
+    private RectF dotBounds = new RectF();
+    private RectF mirrorBounds = new RectF();
 
 
     public NeonNecklaceBrush(int id) {
@@ -60,56 +75,107 @@
 
         continuous = false;
 
-        // Starting at the origin, points within one spacing of (0, 0) are skipped until a dot is
-        // drawn elsewhere.
+        // Starting at the origin, a curve that begins within one spacing of (0, 0) gets its first
+        // dot where it leaves that circle.
         lastPoint.x = 0;
         lastPoint.y = 0;
     }
 
-    private boolean isNearLast(PointF p) {
+    private boolean isNearLast(PointF p, float radius) {
         float dx = lastPoint.x - p.x;
         float dy = lastPoint.y - p.y;
-        // Squared distances avoid a square root; with spacing 5, a point 4 away (16 < 25) is
+        // Squared distances avoid a square root; with radius 5, a point 4 away (16 < 25) is
         // skipped and one 6 away is drawn.
-        return spacing * spacing > dx * dx + dy * dy;
-    }
-
-
-
-    @Override
-    public Rect drawNecklace(Canvas canvas, StrokePoint start, StrokePoint end, StrokePoint control) {
-
-        startPoint.set(start.x, start.y);
-        endPoint.set(end.x, end.y);
-        controlPoint.set(control.x, control.y);
-
-        if (subdivider == null) {
-            Log.e(logTag, "no quad tool ");
-            subdivider = new PathSubdivider();
-        }
-
-        subdivider.setTolerance(20);
-        subdivider.subdivideQuad(startPoint, controlPoint, endPoint);
-        int count = subdivider.getPointCount();
-
-        PointF[] points = subdivider.getPoints();
-        int x;
-        int y;
-
-        dirtyArea.setEmpty();
-        previousLastPoint.set(lastPoint);
-
-        for (int i = 0; i < count; i++) {
+        return radius * radius > dx * dx + dy * dy;
+    }
+
+
+    /**
+     * Walks the subdivided curve and records a dot wherever the path leaves the circle of one
+     * spacing around the previous dot, so consecutive dots sit exactly one spacing apart even
+     * when the subdivided points lie further apart than that. lastPoint follows the last dot
+     * recorded, which carries the spacing into the next call.
+     */
+    private void placeDots(PointF[] points, int count) {
+        dotCount = 0;
+        if (count <= 0) {
+            return;
+        }
+
+        // A spacing under one pixel would pile up dots without end on a long segment.
+        float step = Math.max(spacing, 1f);
+        float stepSq = step * step;
+
+        // The curve may start away from the last dot, for instance when a new stroke begins.
+        if (!isNearLast(points[0], step)) {
+            addDot(points[0].x, points[0].y);
+        }
+
+        for (int i = 1; i < count; i++) {
+            float ax = points[i - 1].x;
+            float ay = points[i - 1].y;
+            float dx = points[i].x - ax;
+            float dy = points[i].y - ay;
+            float segLenSq = dx * dx + dy * dy;
+            if (segLenSq == 0) {
+                continue;
+            }
+
+            float t = 0f;
+            while (true) {
+                // Solve |a + t * d - lastPoint| = step and take the larger root, where the path
+                // leaves the circle. The walk position is always inside the circle, so that root
+                // lies ahead of it.
+                float fx = ax - lastPoint.x;
+                float fy = ay - lastPoint.y;
+                float b = 2f * (fx * dx + fy * dy);
+                float c = fx * fx + fy * fy - stepSq;
+                float disc = Math.max(b * b - 4f * segLenSq * c, 0f);
+                float exit = (-b + (float) Math.sqrt(disc)) / (2f * segLenSq);
+
+                if (exit > 1f || exit <= t) {
+                    break;
+                }
+                t = exit;
+                addDot(ax + t * dx, ay + t * dy);
+            }
+        }
+    }
+
+
+    private void addDot(float x, float y) {
+        if (dotCount == dotX.length) {
+            dotX = Arrays.copyOf(dotX, dotCount * 2);
+            dotY = Arrays.copyOf(dotY, dotCount * 2);
+        }
+        dotX[dotCount] = x;
+        dotY[dotCount] = y;
+
+        // Same bounds the core segment path of this dot would report.
+        int ix = (int) x;
+        int iy = (int) y;
+        if (dotCount == 0) {
+            dotBounds.set(ix, iy, ix + 0.5f, iy + 0.5f);
+        } else {
+            dotBounds.union(ix, iy);
+            dotBounds.union(ix + 0.5f, iy + 0.5f);
+        }
+
+        dotCount++;
+        lastPoint.set(x, y);
+    }
+
+
+    /**
+     * Draws every recorded dot under the canvas's current transform: a blurred ring from the
+     * glow paint and a tiny white centre from the core paint.
+     */
+    private void drawDots(Canvas canvas) {
+        for (int i = 0; i < dotCount; i++) {
             // The core line uses integer coordinates, while the ring is centred on the exact float
             // point.
-            x = (int)points[i].x;
-            y = (int)points[i].y;
-
-            if (isNearLast(points[i])) {
-                continue;
-            }
-
-            lastPoint.set(points[i]);
+            int x = (int) dotX[i];
+            int y = (int) dotY[i];
 
             linePath.reset();
             linePath.moveTo(x, y);
@@ -120,20 +186,49 @@
             dotPath.reset();
             // With width 5 the ring has radius 2.5 and is stroked by the glow paint 7 wide with
             // blur 8.
-            dotPath.addCircle(points[i].x, points[i].y, width / 2, Path.Direction.CCW);
-
+            dotPath.addCircle(dotX[i], dotY[i], width / 2, Path.Direction.CCW);
 
             for (int j = 0; j < passes; j++) {
                 canvas.drawPath(dotPath, glowPaint);
             }
-
             canvas.drawPath(linePath, corePaint);
+        }
+    }
+
+
+
+    @Override
+    public Rect drawNecklace(Canvas canvas, StrokePoint start, StrokePoint end, StrokePoint control) {
+
+        startPoint.set(start.x, start.y);
+        endPoint.set(end.x, end.y);
+        controlPoint.set(control.x, control.y);
+
+        if (subdivider == null) {
+            Log.e(logTag, "no quad tool ");
+            subdivider = new PathSubdivider();
+        }
+
+        subdivider.setTolerance(20);
+        subdivider.subdivideQuad(startPoint, controlPoint, endPoint);
+        int count = subdivider.getPointCount();
+
+        PointF[] points = subdivider.getPoints();
+        dirtyArea.setEmpty();
+        previousLastPoint.set(lastPoint);
+
+        // The dots are chosen once and then drawn for every copy, so the mirrored copies always
+        // match the plain one and lastPoint ends at the last dot chosen.
+        placeDots(points, count);
+
+        drawDots(canvas);
+        // Each dot's core segment grows by width + blurRadius + 10 on every side; with width 5
+        // blurRadius is 8, so that is 23.
+        float inset = width + blurRadius + 10;
+        if (dotCount > 0) {
             // dirtyBounds returns the shared dirtyRect, so it is merged before the next call
             // overwrites it.
-            Rect dotArea = dirtyBounds(linePath, width + blurRadius + 10);
-            // With width 5 blurRadius is 8, so each dot's bounds grow by 23 on every side before
-            // the union.
-            dirtyArea.union(dotArea);
+            dirtyArea.union(dirtyBounds(dotBounds, inset));
         }
 
         if (symmetry != 1) {
@@ -141,33 +236,17 @@
 
                 canvas.save();
                 canvas.concat(transforms[i]);
-                // Restoring the saved point makes each transformed copy skip exactly the points
-                // the first pass skipped, and lastPoint ends where the first pass left it.
-                lastPoint.set(previousLastPoint);
-
-                for (int j = 0; j < count; j++) {
-
-                    x = (int)points[j].x;
-                    y = (int)points[j].y;
-
-                    if (isNearLast(points[j])) {
-                        continue;
-                    }
-                    lastPoint.set(points[j]);
-
-                    linePath.reset();
-                    linePath.moveTo(x, y);
-                    linePath.lineTo(x + 0.5f, y + 0.5f);
-
-                    dotPath.reset();
-                    dotPath.addCircle(points[j].x, points[j].y, width / 2, Path.Direction.CCW);
-
-                    for (int k = 0; k < passes; k++) {
-                        canvas.drawPath(dotPath, glowPaint);
-                    }
-                    canvas.drawPath(linePath, corePaint);
+                drawDots(canvas);
+                canvas.restore();
+
+                if (dotCount > 0) {
+                    // The glow margin is added before mapping, so a rotated or scaled copy keeps
+                    // a margin around its whole transformed area.
+                    mirrorBounds.set(dotBounds);
+                    mirrorBounds.inset(-inset, -inset);
+                    transforms[i].mapRect(mirrorBounds);
+                    dirtyArea.union(dirtyBounds(mirrorBounds, 0));
                 }
-                canvas.restore();
             }
             finishMirroring();
         }
@@ -183,10 +262,19 @@
      */
     protected Rect dirtyBounds(Path path, float inset) {
         path.computeBounds(bounds, false);
-        float left = bounds.left - inset;
-        float right = bounds.right + inset;
-        float top = bounds.top - inset;
-        float bottom = bounds.bottom + inset;
+        return dirtyBounds(bounds, inset);
+    }
+
+
+    /**
+     * Grows the given area by the inset on every side and truncates to ints, clamping only left
+     * and top at 0. For example, bounds 100 to 100.5 with inset 23 give 77 to 123.
+     */
+    private Rect dirtyBounds(RectF area, float inset) {
+        float left = area.left - inset;
+        float right = area.right + inset;
+        float top = area.top - inset;
+        float bottom = area.bottom + inset;
 
         left = Math.max((int) left, 0);
         top = Math.max((int) top, 0);
